The app remembers only one language per screen. The camera screen keeps a single target code and source name, and the dictionary keeps one list position. Someone who switches between a few languages has to scroll the full table of sixty-odd entries in the picker every time. The shared helpers should keep a short, ordered list of recently used languages for any screen that asks. The list must have no repeats, put the latest pick first, have a small fixed length, be clearable, and be able to narrow to the languages that text to speech supports. It should be stored in the same preferences as everything else.

The helper class already sits between the screens and the single SharedPreferences that PreferenceHelper holds. It offers typed reads and writes for strings, booleans and ints, and it carries the fixed language table along with the set of short codes that speech engines handle. What it lacks is any notion of more than one remembered language. Every screen that remembers a choice stores exactly one value under its own key. The camera screen writes "ocr_lang_code_tar" and reads "ocr_lang_name_src", and the dictionary adapter writes "lang_position_dictionary" as an int. When a user moves back and forth between, say, French and German, the second choice overwrites the first. The picker has nothing to offer beyond the full alphabetical list.

What I want is a named, ordered list of short codes, most recent first, kept in the same preferences. Any screen can append to it and read it back. I put it here and not in each screen because this class is already the one place that reads and writes preferences for the screens. It also owns the language data the codes refer to, so the rules for order, repeats and length live in one spot instead of being copied into the camera, dictionary and conversation code.

Storage is the first decision. SharedPreferences has a string-set type, but a set has no order, and order is the whole point of a recent list. I store the list as one string of short codes joined by a comma and write it through the existing putString. The short codes in the table are plain letters, like "af", "ceb" or "haw", so a comma never occurs inside one. I still refuse any code that contains the separator, because one bad call would otherwise split into two entries on the next read and quietly corrupt the list. I also refuse an empty code. getString reads a missing key as the empty string, so an empty entry would be indistinguishable from no entry. I store short codes and not regional tags or English names because isSpeakableLanguage already takes short codes. Its comment is explicit that "jw" and "tl" are found while "jv-ID" and "fil-PH" are not. Keeping the same kind of value means the speech filter can reuse that check directly.

Each list lives under its own preference key, built from a fixed "recent_languages_" prefix plus the name the caller gives. The prefix keeps a list called, for example, "ocr" from ever landing on an existing key such as "ocr_lang_code_tar". It also avoids a clash with "app_open_times", which the splash screen reads as an int. A string stored under a key that is read elsewhere as an int would throw a ClassCastException on that read, so the separation is needed. The key building sits in one private method so the add, read and clear paths cannot drift apart.

Adding a language reads the current list and removes the code if it is already there. It then inserts the code at position zero and trims from the end until the size is at most the limit, and writes the joined result back. The limit is a public constant of 5, so a picker can size its header section to match. Trimming with a loop rather than a single removal means that if the limit is ever lowered, a longer list from before shrinks correctly on its next write. Because putString uses apply(), the in-memory preferences update at once. A read straight after an add already sees the new order, which matters when a screen records a pick and then immediately redraws the picker.

Reading splits the stored string on the separator and skips empty pieces and duplicates. With nothing stored, getString gives "" and splitting "" yields a single empty piece, which the empty check drops, so the result is an empty list rather than a list holding "". Skipping duplicates on read is defensive. The add path never writes one, but a value written under that key by other means should still come back clean. The method returns a fresh ArrayList each time, so a caller can sort or trim its copy without touching what is stored. Its declared type is List, which needs the java.util.List import.

Clearing uses the preferences editor's remove() rather than writing an empty string. The result reads the same through getString, but the key leaves the stored file entirely, which is the honest meaning of "forget this list".

For the conversation screen, the speaking side already checks isSpeakableLanguage before reading a translation aloud. Offering that screen recent languages it cannot speak would produce choices that fail silently. So I add a read that returns the named list narrowed to codes in the speakable set, keeping the same order. It runs each stored code through isSpeakableLanguage rather than touching the set directly, so if the speakable check ever widens, the filter follows it.

Joining the codes uses a StringBuilder loop instead of String.join. String.join only arrived in API level 26, and startClipboardService's comment shows the app still runs on versions before that. The loop appends the separator only between codes, so a one-element list is stored as just the code, with no trailing comma.

Here is an example. A list named "ocr_target" currently holds "fr,de". Adding "de" removes it from position one and inserts it at the front, giving "de,fr". The stored string becomes "de,fr" under the key "recent_languages_ocr_target". Today the same two picks end with "ocr_lang_code_tar" holding only "de" and French gone. Another example: a list holding "es,fr,de,it,ja" with the limit at 5 receives "ru". The insert makes six entries, and the trim drops "ja", leaving "ru,es,fr,de,it". Asking for the speakable view of "ha,fr,haw,de" gives "fr,de", because "ha" and "haw" are not in the speakable set.

Nothing existing changes behaviour. getString, putString and the other typed helpers keep their signatures and defaults. The language table and the speakable set are untouched. isFirstOpen keeps its single in-memory reference. I do adjust the file's header comment. It currently says the only state kept is the open record, and with lists now written to preferences that needs to say "the only state kept in memory". The header also needs to mention the recent lists among the things the class provides. The class doc gets the same addition. Existing keys such as "is_clip_on" or "lang_position_dictionary" are neither read nor written by the new code, so saved data from earlier runs keeps its meaning.

I deliberately do not return LanguageModel objects from the recent list. Mapping a code back to its entry belongs with whoever renders the picker, and it would need accessors on the model that this class does not use today. Codes are also what the screens already pass around and store. I also do not check that a code appears in defaultLanguages. The table is the app's offering today, but a code saved earlier should not vanish from storage just because a later build reorders or drops an entry. The picker can skip what it cannot resolve.

A test should pin down several things. An empty list reads as empty, not as one blank entry. A repeated add moves the code to the front without duplicating it. The length never exceeds the limit, and the oldest code is the one dropped. An empty code or one containing a comma leaves the stored value unchanged. Clearing makes the next read empty. The speakable read keeps order while removing codes outside the set. Lists with different names must not see each other's entries.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: typed preference reads and writes over the one
  * SharedPreferences that PreferenceHelper holds, toasts, intents that open the app's screens, the
- * settings page, the share sheet and the clipboard service, permission and keyboard helpers, and
- * the fixed language tables. The only state kept is the record of which application process has
- * already counted its open. Each language entry holds a short code, the English name, a regional
- * tag, a drawable and the name written in that language.
+ * settings page, the share sheet and the clipboard service, permission and keyboard helpers, the
+ * fixed language tables, and named lists of recently used languages kept in the same preferences.
+ * The only state kept in memory is the record of which application process has already counted
+ * its open. Each language entry holds a short code, the English name, a regional tag, a drawable
+ * and the name written in that language.
  */
 package app.helpers;
 
@@ -37,10 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The app's static helpers: preferences (the default SharedPreferences, shared with
- * PreferenceHelper), messages and the list of languages.
+ * PreferenceHelper), messages, the list of languages and the recently used languages per screen.
  */
 public final class LanguageUtils {
 
@@ -118,6 +120,15 @@
             "hu", "id", "is", "it", "ja", "jw", "ko", "la", "lv", "ms", "nl", "pl", "pt", "ro", "ru", "sk",
             "sq", "su", "sw", "tl", "tr", "ur", "vi", "zh"));
 
+    /** How many languages a recent list keeps; older ones drop off the end. */
+    public static final int MAX_RECENT_LANGUAGES = 5;
+
+    /** Prefix of the preference keys under which the recent language lists are kept. */
+    private static final String RECENT_LANGUAGES_PREFIX = "recent_languages_";
+
+    /** Separator between the short codes of a stored recent list. */
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
@@ -161,6 +172,49 @@
 
     public static void putInt(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Puts a language's short code at the front of the named recent list. A code already in the
+     * list moves to the front instead of appearing twice, and the list keeps at most
+     * MAX_RECENT_LANGUAGES codes, the oldest dropping off the end.
+     */
+    public static void addRecentLanguage(Context context, String listName, String languageCode) {
+        // An empty code would read back as no entry, and a code holding the separator would split
+        // into two entries on the next read, so neither is stored.
+        if (languageCode == null || languageCode.isEmpty() || languageCode.contains(RECENT_LANGUAGES_SEPARATOR)) {
+            return;
+        }
+        List<String> codes = getRecentLanguageCodes(context, listName);
+        codes.remove(languageCode);
+        codes.add(0, languageCode);
+        // A loop rather than one removal, so a list saved under a larger limit shrinks fully.
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
+        // putString applies at once in memory, so a read right after sees the new order.
+        putString(context, recentLanguagesKey(listName), joinCodes(codes));
+    }
+
+    /**
+     * The short codes of the named recent list, most recent first; empty when nothing has been
+     * recorded under that name. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getRecentLanguageCodes(Context context, String listName) {
+        List<String> codes = new ArrayList<>();
+        // A missing key reads as "", which splits into one empty piece and so yields no codes.
+        for (String code : getString(context, recentLanguagesKey(listName)).split(RECENT_LANGUAGES_SEPARATOR)) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Forgets the named recent list, so the next read gives no codes. */
+    public static void clearRecentLanguages(Context context, String listName) {
+        // remove() rather than an empty string, so the key leaves the stored preferences entirely.
+        preferences(context).edit().remove(recentLanguagesKey(listName)).apply();
     }
 
     public static void showToast(Context context, String message) {
@@ -234,6 +288,18 @@
         return speakableLanguages.contains(languageCode);
     }
 
+    /** The named recent list narrowed to the languages text to speech speaks, in the same order. */
+    public static List<String> getRecentSpeakableLanguageCodes(Context context, String listName) {
+        List<String> speakable = new ArrayList<>();
+        // The recent lists hold short codes, the same kind isSpeakableLanguage takes.
+        for (String code : getRecentLanguageCodes(context, listName)) {
+            if (isSpeakableLanguage(code)) {
+                speakable.add(code);
+            }
+        }
+        return speakable;
+    }
+
     /** The application whose process has already counted its open. */
     private static Context openedApplication;
 
@@ -309,4 +375,22 @@
         // Only the keyboard is hidden; no other state changes after a translation.
         hideKeyboard(activity);
     }
+
+    /** The preference key of a recent list; the prefix keeps it apart from every other key. */
+    private static String recentLanguagesKey(String listName) {
+        return RECENT_LANGUAGES_PREFIX + listName;
+    }
+
+    /** Joins the codes with the separator; String.join is avoided as it needs API 26. */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            // The separator goes only between codes, so one code is stored on its own.
+            if (builder.length() > 0) {
+                builder.append(RECENT_LANGUAGES_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
